Tapping Rename without changing the name, or after only adding spaces around it, is treated as a clash. The trimmed input matches the edge's own stored name, so the dialog shows the "name exists" toast and stays open. The user then has to cancel instead. Leaving the name as it is should simply close the dialog, with no database write and no edge refresh.

The rename button trims the input and checks two things. If the result is empty, it shows `zenlelor_edit_input_error`. If `EdgeDbManager.getInstance().exists(name)` is true, it shows `name_exist`. Otherwise it dismisses the dialog, sets the name and updates the entity in the background. The field starts out holding `entity.getName()` with all of it selected. The most common "do nothing" path is therefore to tap Rename straight away. The entity being renamed is itself stored in the edge database, so `exists` almost certainly finds its own current name and rejects it as a duplicate. The user gets a misleading error about a name that belongs to the very edge they are editing.

Comparing the trimmed input with the entity's current name solves this. The check has to come after the empty check and before the `exists` lookup, so the entity's own name never reaches the duplicate test. When the names match, nothing needs to be written. I dismiss and return before `entity.setName` and before the `BackgroundExecutor` task, so there is no pointless `update` and no `notifyEdgesChanged` call. Another approach is to exclude the entity from the `exists` query itself. That would mean changing `EdgeDbManager`, which lives elsewhere, and the database round trip would still happen for a no-op. A local comparison is cheaper and keeps the fix inside this dialog.

I put the comparison in a small private helper so the `onClick` chain stays readable. The helper tolerates a null stored name: `setText(null)` in `onCreateView` would have shown an empty field, and any non-empty input counts as a change in that case. The comparison is exact and case-sensitive. A user who changes only letter case, for example "Rainbow" to "rainbow", still goes through the `exists` check as before. Whether that check ignores case is up to `EdgeDbManager` and still has to be checked. I leave that path alone. The comment above the validation chain currently lists only the blank and duplicate cases, so it needs a mention of the unchanged case.

Example: the entity is named "Rainbow" and the user taps Rename without typing. Today `name` is "Rainbow", it is not empty, `exists("Rainbow")` is probably true, and the `name_exist` toast appears while the dialog stays open. With the new check, `name.equals("Rainbow")` holds, so the dialog dismisses and the database is not touched. With the input "  Rainbow  ", trimming gives the same result in both versions. Input "Sunset" that is not in the database is renamed and refreshed exactly as before.

A test in the edge-lighting activity tests should open the dialog for an entity, tap Rename without typing, and assert three things: the dialog is dismissed, no error toast appears, and the stored name is unchanged. A second case should confirm that entering another existing edge's name still shows `name_exist`.

@@ -78,6 +78,16 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
     }
 
+    /**
+     * Returns true when the trimmed input is the entity's current name, so renaming would change
+     * nothing. The entity itself is stored in the edge database, so without this check its own
+     * name would be reported as a duplicate.
+     */
+    private boolean isUnchanged(String name) {
+        String current = entity.getName();
+        return current != null && name.equals(current);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,9 +98,14 @@
                 int errorId;
                 String name = nameEdit.getText().toString().trim();
                 // A blank name, or one that already exists in the edge database, shows a toast and
-                // keeps the dialog open for another try.
+                // keeps the dialog open for another try. Keeping the current name just closes the
+                // dialog without writing anything.
                 if (name.isEmpty()) {
                     errorId = R.string.zenlelor_edit_input_error;
+                } else if (isUnchanged(name)) {
+                    // Nothing to rename: skip the database update and the edge refresh.
+                    dismiss();
+                    return;
                 } else if (EdgeDbManager.getInstance().exists(name)) {
                     errorId = R.string.name_exist;
                 } else {
